Code that holds an import format through its base type cannot ask it anything. To get the password, or just to learn whether there is one, callers have to test for the JSON format and cast, and every place that treats the two formats differently repeats its own type checks.

Let a format answer these questions itself: what its password is, if any, whether it has one, and which concrete format it is, so that branching code must deal with each format. Existing ways of creating, comparing and reading formats must keep working unchanged.

The base class ImportFormat today consists of its constructors and nothing else that a caller could use: after the byte overload, which just calls this(), the nested Json class begins straight away. The password is stored in Json's constructor and belongs to Json only. Someone who has a variable of type ImportFormat therefore holds an object that says nothing about itself until its concrete class has been established.

The callers show the cost. ExportRequest and AuthFlow both write the same safe cast to ImportFormat.Json followed by a read of password, and ExportRequest also sets a trace attribute by testing whether the format is Json. The mappings to CredentialSource and ExportFile.FileType are again type tests over the same two classes. None of that is wrong, but the knowledge that Json has a password and Csv has none is spread over code that only wants the answer.

I want three answers on the base type. passwordOrNull returns the password or null, isEncrypted says whether there is one, and match hands the format to the method of a small Cases interface that belongs to it. The first two cover the casts and the yes-or-no test; the third covers the mappings, where each format leads to a different value. They serve one purpose, which is to let code work with a format without first finding out its class.

I considered giving passwordOrNull a default body in the base class that returns null, so that only Json would override it. That is shorter, but a later format that does carry a password would silently report none if its author forgot the override. Making it abstract forces each format to state its answer, and for Csv that is a single return of null. isEncrypted, on the other hand, should not be overridable: it is final and compares passwordOrNull with null, so the two can never contradict each other.

For the branching I could expose an enum of kinds, but an enum would lose the typed access to Json, and a caller that needed the password while branching would be back to a cast. With Cases, onJson receives the Json itself and onCsv the Csv. Because the interface has one method for each format, an implementation written against it has to answer for both, and adding a third method later makes the compiler point at every implementation that lacks it. I use an interface of our own and not the functional types from the standard library, since named methods are harder to mix up than two lambdas in a row, and no import is needed.

The name passwordOrNull is deliberate. Json already has a public field called password that Kotlin callers read as a property, and a getPassword method on the base class would offer Kotlin a second candidate under the same property name. A plain method with another name keeps those reads meaning exactly what they mean now. The field stays public and final, and passwordOrNull in Json simply returns it.

Take a format built as Json("abc") and held as ImportFormat. At present the cast and field read yield "abc", and there is no method on the base type to call instead. Afterwards passwordOrNull() gives "abc", isEncrypted() gives true, and match calls onJson with that same object. For Csv.INSTANCE the safe cast yields null today; afterwards passwordOrNull() gives null, isEncrypted() gives false, and match calls onCsv.

The edge case worth settling is the empty password. Json's constructor passes its argument to Preconditions3.checkNotNullParameter, which probably rejects null, but nothing in that constructor treats an empty string specially. Json("") therefore returns "" from passwordOrNull and true from isEncrypted. That agrees with the trace attribute in ExportRequest, which is true for every Json whatever its password, so a caller moving to isEncrypted gets the same value. Treating an empty string as no password would quietly change that meaning.

Two abstract methods on a class with a public constructor do carry one compatibility question: a subclass elsewhere would stop compiling until it implements them. The comment on that constructor says it is meant for the nested subclasses, so there is probably none, but a search for other classes extending ImportFormat still has to confirm it. Callers that only construct, compare or cast formats are unaffected, because the equality code and the stored field keep their present form. The existing callers need not move to the new methods at once. The header comment should mention what the base type can now answer.

Tests should pin the two examples and the empty password, each through a variable of the base type. For match they should use a Cases whose methods return different values, and check that only the fitting one runs, that it receives the very instance match was called on, and that its result comes back untouched, including a null result. One more check that the password field and passwordOrNull return the same string for a Json guards against the two ways of reading it parting later.

@@ -2,6 +2,9 @@
  * Describes how an import is to be read. Json carries a password string, while Csv carries nothing
  * and is shared as one INSTANCE. Both reach the private no-argument constructor through the byte
  * overload, and each defines value equality with a matching hashCode.
+ *
+ * Code that holds only the base type can ask a format for its password, ask whether it has one,
+ * and branch on the concrete format through Cases, all without a cast.
  */
 package app.ui;
 
@@ -14,6 +17,27 @@
         this();
     }
 
+    // The password that the data is protected with, or null for a format that carries none. An
+    // empty password is returned as it is and not turned into null.
+    public abstract String passwordOrNull();
+
+    // Whether the format has a password. This follows from passwordOrNull alone, so the two
+    // answers cannot contradict each other.
+    public final boolean isEncrypted() {
+        return passwordOrNull() != null;
+    }
+
+    // Calls the one method of cases that belongs to this format and returns its result.
+    public abstract <R> R match(Cases<R> cases);
+
+    // One method per format, so that code which branches through match has to answer for each of
+    // them. A new format gets a new method here.
+    public interface Cases<R> {
+        R onJson(ImportFormat.Json format);
+
+        R onCsv(ImportFormat.Csv format);
+    }
+
     public static final class Json extends ImportFormat {
 
         public final String password;
@@ -24,6 +48,12 @@
             // and hashCode later calls password.hashCode directly.
             Preconditions3.checkNotNullParameter(password, "");
             this.password = password;
+        }
+
+        // The same string as the password field, for callers that hold the base type.
+        @Override
+        public final String passwordOrNull() {
+            return this.password;
         }
 
         @Override
@@ -52,6 +82,11 @@
             }
             return true;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onJson(this);
+        }
     }
 
     public static final class Csv extends ImportFormat {
@@ -64,6 +99,12 @@
 
         private Csv() {
             super((byte) 0);
+        }
+
+        // Csv carries nothing, so there is never a password to hand out.
+        @Override
+        public final String passwordOrNull() {
+            return null;
         }
 
         @Override
@@ -88,5 +129,10 @@
         public final int hashCode() {
             return -1861743426;
         }
+
+        @Override
+        public final <R> R match(Cases<R> cases) {
+            return cases.onCsv(this);
+        }
     }
 }
